open() hands back any status other than 200 as it stands, so a 301, 302, 303 or 307 reply counts as a failure. A page that redirects cannot be loaded, and neither can a form whose POST answers with a redirect to the result page, which is the usual pattern. Downloads that sit behind a redirect fail the same way.

Redirects that carry a Location should be followed, with a bounded number of hops, whether the location is absolute or relative. After a 301, 302 or 303 the follow-up request is a GET without the body. The address the reply finally came from should be available, so that relative links can be resolved against it.

open opens a connection to the given URL and sets the request method. It copies every stored header onto the connection and writes the body if the method is exactly "POST". Then it reads the response code. Any code other than HTTP_OK is returned as it is. Only a 200 goes on to the content-type check and can yield 0. The comment at that return says so: a non-200 status is returned as is, for example 404. A redirect is therefore indistinguishable from a real error. PageLoadThread treats any non-zero result from open as a failed load and closes the connection, and HttpDownloader reads data only when open returns 0. In this browser a 302 is a dead end.

The common cases make this concrete. A form that POSTs to a login script usually answers with 302 and a Location such as "/home.wml". Today open returns 302 and the page load stops there. With the new lines the same call closes the first connection and resolves "/home.wml" against the request URL. For a request to http://host/a/login it opens http://host/home.wml as a GET. If that answers 200 with a WML type, open returns 0 and the caller reads the page as usual. Likewise a plain GET that answers 301 to a moved address now lands on the new address rather than failing.

The natural place to do this is inside open itself. The whole request, meaning connect, method, headers, body and status, becomes the body of a loop. After the status is read, a redirect status with a Location header closes the current connection, replaces the URL and goes round again. Anything else leaves the loop. When the final status is not 200 it is returned exactly as before. When it is 200 the loop breaks and the existing content-type check runs unchanged on the last connection. That check and its return of 9 sit after the loop without modification. Readers of the body, openInputStream and readData, keep working on this.connection, which after the loop is the connection that produced the final reply.

I considered leaving redirects to callers, for example by returning the status and letting PageLoadThread reopen. That would mean every caller parsing Location headers and rebuilding the POST-to-GET rule, and open is already the single wrapper over HttpConnection. Keeping the logic in open means both callers gain it without change, and the return-code contract stays as it is. A 3xx now reaches the caller only when the reply has no Location header or the hop limit is reached.

The hop limit guards against a server that redirects to itself. I use a constant of 5. The loop counter starts at 0 and a redirect is followed only while the counter is below the limit. A sixth consecutive redirect reply is therefore returned as its status, so the caller sees 302 rather than hanging. A redirect status without a Location also returns as it is, because there is nothing to follow.

The method after a redirect needs care. Browsers turn a POST into a GET after 301, 302 and 303. 307 explicitly asks that the method and body be repeated. I keep a local post flag that starts as this.method.equals("POST"). It is cleared after any followed redirect except HTTP_TEMP_REDIRECT. The body is written only while the flag is set, so a 303 after a form post does not resend the form data, while a 307 does. The rule that any method other than exactly "POST" goes out as GET stays as it is, because the flag is derived from that same comparison.

The stored headers raise a related edge case. PageLoadThread sets Content-Type and Content-Length for the form body. Sending Content-Length with a GET that carries no body can make a server wait for bytes that never come. When a POST has turned into a GET, those two headers are therefore skipped, compared without regard to case. The condition skips them only in that situation: post is false while this.method is "POST". A request that was a GET from the start still sends every stored header exactly as today. Cache-Control and Connection are always sent.

Location values are often relative, so they need resolving against the current URL, and I write a small resolver for that. A value containing "://" is taken as absolute. One starting with "//" borrows the scheme of the current URL. One starting with "/" keeps scheme and host. One starting with "?" replaces only the query. Anything else replaces the last path segment. The host ends at the first '/', '?' or '#' after "://", and the path ends at the first '?' or '#'. Some worked cases follow. Base http://host/a/b.wml?x=1 with "c.wml" gives http://host/a/c.wml. With "/d" it gives http://host/d. Base http://host with "c" gives http://host/c, because no slash follows the host and one is inserted. A base without "://" returns the location unchanged, which is the safest thing to do with an address the resolver does not understand. Dot segments such as "../" are passed through for the server to handle. Servers generally accept that, and it avoids a second parser for a rare case.

The final address has to be exposed. After a redirect, relative links inside the page refer to the new address, not to the one the caller asked for. The object keeps the current URL in a field that open sets at the start and updates on every hop. A getter returns it, and callers can adopt it when they want to resolve links correctly. Nothing existing calls it, so all current call sites compile and behave the same apart from redirects now succeeding.

On failure paths, the old catch returns 1 for any exception and notes that a connection already opened stays set, so close is still needed. That remains true. Before following a redirect I close the old connection and set the field to null. An exception from Connector.open on the next hop therefore does not leave a stale connection behind, and close() then finds nothing to close. If closing itself throws, the field still holds that connection, and close() simply tries again later. The input stream field is never opened inside open, so no stream belonging to an abandoned hop can leak.

Comments have to follow. The file header says open connects, sets headers, sends any POST body, then checks status and content type. It gains the redirect step, and the check now applies to the last reply. The class comment on return values now says that redirects are followed first and when a 3xx can still come back. The open comment mentions the limit. The comment at the status return now covers the redirect cases too.

For tests, the resolver is a pure static function and should be pinned with the examples above, plus "//" and "?" forms and a base with no path. Against a stub server, a POST answered by 303 must reach the second URL as a GET with no body and no Content-Length. A 307 must repeat the POST with its body. A chain of six redirects must make open return the last 3xx status. A redirect without Location must return its status unchanged. After a successful redirect, the exposed URL must equal the final address. Finally, a plain 200 and a plain 404 must give 0 and 404 as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpConnection per instance. setMethod and setHeader must be called before open. open
- * connects, sets the headers, sends any POST body, then checks the status and content type.
+ * connects, sets the headers, sends any POST body and follows redirects, then checks the status and
+ * content type of the last reply.
  * openInputStream or readData then read the body, and close releases the stream and the
  * connection. The input stream is opened once and reused, so both reading methods share one stream
  * position.
@@ -18,7 +19,8 @@
 /**
  * The one wrapper over the phone's HttpConnection. open returns 0 on success, 9 when a page was
  * asked for and the reply is not one, the HTTP status when it is not 200, 1 when the server can't
- * be reached.
+ * be reached. Redirects are followed first, so a 3xx status comes back only when the reply has no
+ * Location or the redirect limit is reached.
  */
 final class HttpConnection2
 {
@@ -27,6 +29,10 @@
   private InputStream input;
   private String method = HttpConnection.GET;
   private Hashtable headers = new Hashtable();
+  /** The most redirects followed by one open before the last 3xx status is returned. */
+  private static final int MAX_REDIRECTS = 5;
+  /** The address of the current request, which changes as redirects are followed. */
+  private String url;
 
   HttpConnection2(TextMetrics browser)
   {
@@ -43,31 +49,57 @@
     this.headers.put(key, value);
   }
 
-  /** anyContent takes a reply of any type, as downloads do; pages want WML or text. */
+  /**
+   * anyContent takes a reply of any type, as downloads do; pages want WML or text. A redirect with
+   * a Location is followed, up to MAX_REDIRECTS times, and only the last reply is checked.
+   */
   final int open(String url, int mode, boolean anyContent, byte[] postData)
   {
+    this.url = url;
+    // Any method other than exactly "POST" is sent as GET.
+    boolean post = this.method.equals("POST");
     try
     {
-      this.connection = (HttpConnection) Connector.open(url);
-      // Any method other than exactly "POST" is sent as GET.
-      this.connection.setRequestMethod(this.method.equals("POST") ? HttpConnection.POST : HttpConnection.GET);
-      for (Enumeration e = this.headers.keys(); e.hasMoreElements();)
-      {
-        String key = (String) e.nextElement();
-        this.connection.setRequestProperty(key, (String) this.headers.get(key));
-      }
-      // A body is written only for POST, and postData given with GET is ignored.
-      if (postData != null && this.method.equals("POST"))
-      {
-        OutputStream out = this.connection.openOutputStream();
-        out.write(postData);
-        out.close();
-      }
-      int status = this.connection.getResponseCode();
-      if (status != HttpConnection.HTTP_OK)
-      {
-        // A non-200 status is returned as is, for example 404.
-        return status;
+      for (int redirects = 0;; redirects++)
+      {
+        this.connection = (HttpConnection) Connector.open(this.url);
+        this.connection.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
+        for (Enumeration e = this.headers.keys(); e.hasMoreElements();)
+        {
+          String key = (String) e.nextElement();
+          // A POST turned into a GET by a redirect no longer sends the headers of its body.
+          if (post || !this.method.equals("POST") || !isBodyHeader(key))
+          {
+            this.connection.setRequestProperty(key, (String) this.headers.get(key));
+          }
+        }
+        // A body is written only for POST, and postData given with GET is ignored.
+        if (postData != null && post)
+        {
+          OutputStream out = this.connection.openOutputStream();
+          out.write(postData);
+          out.close();
+        }
+        int status = this.connection.getResponseCode();
+        String location = isRedirect(status) ? this.connection.getHeaderField("Location") : null;
+        if (location == null || redirects == MAX_REDIRECTS)
+        {
+          if (status != HttpConnection.HTTP_OK)
+          {
+            // A non-200 status is returned as is, for example 404, and so is a redirect without a
+            // Location or one past the limit.
+            return status;
+          }
+          break;
+        }
+        this.connection.close();
+        this.connection = null;
+        this.url = resolve(this.url, location);
+        // Only 307 repeats the POST; 301, 302 and 303 go on with GET, as browsers do.
+        if (status != HttpConnection.HTTP_TEMP_REDIRECT)
+        {
+          post = false;
+        }
       }
       String type = this.connection.getType();
       // A missing type counts as not a page. "text/vnd.wap.wml" and "text/html" pass because they
@@ -89,6 +121,12 @@
   final long getLength()
   {
     return this.connection.getLength();
+  }
+
+  /** The address the reply came from, which differs from the one given to open after a redirect. */
+  final String getUrl()
+  {
+    return this.url;
   }
 
   final InputStream openInputStream() throws IOException
@@ -127,4 +165,55 @@
     {
     }
   }
+
+  private static boolean isRedirect(int status)
+  {
+    return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  private static boolean isBodyHeader(String key)
+  {
+    String lower = key.toLowerCase();
+    return lower.equals("content-type") || lower.equals("content-length");
+  }
+
+  /** Resolves a Location value against the address of the request that returned it. */
+  private static String resolve(String base, String location)
+  {
+    int scheme = base.indexOf("://");
+    if (location.indexOf("://") != -1 || scheme == -1)
+    {
+      return location;
+    }
+    if (location.startsWith("//"))
+    {
+      return base.substring(0, scheme + 1) + location;
+    }
+    // The host ends where the path, query or fragment starts.
+    int path = scheme + 3;
+    while (path < base.length() && "/?#".indexOf(base.charAt(path)) == -1)
+    {
+      path++;
+    }
+    if (location.startsWith("/"))
+    {
+      return base.substring(0, path) + location;
+    }
+    int end = path;
+    while (end < base.length() && "?#".indexOf(base.charAt(end)) == -1)
+    {
+      end++;
+    }
+    if (location.startsWith("?"))
+    {
+      return base.substring(0, end) + location;
+    }
+    int slash = base.lastIndexOf('/', end - 1);
+    if (slash < path)
+    {
+      return base.substring(0, path) + "/" + location;
+    }
+    return base.substring(0, slash + 1) + location;
+  }
 }
